Building a set of cart availability changes one element at a time costs more than it should. Each call to `addItemsRemovedElement` or `addPriceChangedElement` on the Builder copies everything collected so far, so the work grows with the square of the number of elements. Make repeated adds cheap, so that large carts do not pay for the same copies again and again. Results must stay as they are: a list handed to the Builder is never modified, and neither is a list read from a built object, even if the Builder is used again afterwards.

The cost sits in the two add methods of the Builder. Each one creates an empty `ArrayList`, pours the instance's current list into it with `addAll`, appends the one new element and then sets that fresh list on the instance. The list it replaces is usually the one the previous add created a moment earlier, so it is copied once and thrown away.

With a few elements nobody would notice, but the total is quadratic. Take four calls to `addItemsRemovedElement` on a new Builder, with a, b, c and d. Under the present lines the calls copy 0, 1, 2 and 3 existing references, which makes six copies and four lists for a result of four entries. With 200 elements it is 19,900 copied references and 200 lists, of which 199 are garbage. The price change side behaves the same way.

This is the path that matters, because adding element by element is what the Builder is for. `ProductAvailabilityUtil` starts from an empty `CartProductsAvailabilityChangesImpl.Builder`, and it probably walks the cart and adds an entry for each affected product. I have not confirmed that loop, but the cost follows from the add methods whoever calls them.

The copying is not pointless, though, and I have to keep what it protects. The Builder's `itemsRemoved` and `priceChanged` methods store the very list the caller passes. If an add simply appended to whatever list the instance holds, it would change the caller's list, or throw if that list is unmodifiable. So the first add after a list has been passed in must still copy. Only a list that the Builder created itself is safe to append to.

That suggests the Builder should remember which list it made. I give it one reference per kind, `ownedItemsRemoved` and `ownedPriceChanged`. While the reference is set, an add appends to that list and returns. The same list is already set on the instance, so nothing has to be stored again. While it is null, the add copies the current elements exactly as it does now and then remembers the new list. The four adds above then create one list and copy no existing references, and the result is still [a, b, c, d] in that order.

The list-taking methods have to forget the remembered list. Suppose a caller adds a, then passes a list L holding x and y, then adds b. If the old reference survived, b would go into the abandoned list and the instance would keep only L. With the reference cleared, the add copies L, appends b, and the instance holds [x, y, b] while L stays at two entries. That is also what happens today. Passing null works as well: the next add finds no remembered list and no current list, so it starts from an empty one.

The harder case is use after `build`. The Builder returns its own instance, and its comment says that later builder calls still change the result. Today a caller who reads the list from the built object holds something that later adds never touch, because each add swaps in a new list. If the Builder kept its references past `build`, a later add would grow a list the caller may already be iterating, which could end in a `ConcurrentModificationException`. So `build` has to give up both references.

Clearing them in `build` is not enough on its own. Say a caller adds a, builds a result r, and then adds b. That add copies and produces a new list [a, b]. If the Builder remembered this one too, the caller could read it through r, and a following add of c would turn that same list into [a, b, c]. Under the present lines it stays [a, b] and r gets a separate three-entry list. For this reason I also keep a `built` flag. Once the instance has been handed out, adds no longer remember their list, so each one copies as it does now.

The consequence is that adds made after `build` keep today's cost. I accept that. Building once at the end is the ordinary use of a builder, and the slower path is the one that keeps the present promise. The alternative of making `build` return a separate copy would let the Builder keep its lists for good, but then later builder calls would stop changing the earlier result, which the comment on `instance` states as behaviour. It would also add a copy to every build.

I also considered collecting the elements in lists of the Builder's own and setting them on the instance only in `build`. That needs a rule for merging them with a list passed in between adds, and adds after `build` would no longer show in the result until another `build`. Appending to a list that already sits on the instance avoids both questions, since the instance is up to date after every call.

Nothing changes in signatures, element order or the handling of a null list. The Builder gains two references and a boolean, which is trivial next to the lists it saves. It is a plain mutable object with no synchronisation in these methods, and that stays so. The comment at the top of the file says the add methods always build a new list, which stops being true, so it needs new wording, as do the comments inside the two add methods.

Tests should pin the visible behaviour for both kinds of element. Several adds in a row give all the elements in order. A list passed in keeps its size after an add, and an unmodifiable one is accepted. A list passed in between adds replaces what came before. A list read from a built object is unchanged by later adds, checked once after the first later add and again after a second one, since that second step is what the flag exists for. The built object itself must still reflect those later adds.

@@ -3,8 +3,9 @@
  * mutable CartProductsAvailabilityChanges. copyFrom deep-copies both lists element by element
  * through the two private helpers, and the copy constructor, newCopy and builder(copy) all pass
  * through it. Setters and the Builder's list method instead store the list they are given, while
- * the Builder's add methods always build a new list. equals and hashCode compare the lists with
- * their own order-sensitive List equality.
+ * the Builder's add methods collect into a list of the Builder's own and never modify a list that
+ * a caller can hold. equals and hashCode compare the lists with their own order-sensitive List
+ * equality.
  */
 package com.pelranex.model.productavailability;
 
@@ -180,6 +181,19 @@
          */
         private final CartProductsAvailabilityChangesImpl instance;
 
+        /**
+         * Lists created by the add methods that no caller can reach yet, so further adds may
+         * append to them in place. Null when the next add has to build a new list.
+         */
+        private List<CartProductsAvailabilityItemRemoved> ownedItemsRemoved;
+        private List<CartProductsAvailabilityPriceChanged> ownedPriceChanged;
+
+        /**
+         * Set once build has handed out the instance. From then on a caller can read its lists at
+         * any time, so every add builds a new list.
+         */
+        private boolean built;
+
         public Builder() {
             this.instance = new CartProductsAvailabilityChangesImpl();
         }
@@ -191,15 +205,24 @@
 
         @ObjectiveCName("itemsRemoved:")
         public Builder itemsRemoved(List<CartProductsAvailabilityItemRemoved> itemsRemoved) {
+            // The given list belongs to the caller, so the next add must copy it.
+            this.ownedItemsRemoved = null;
             this.instance.setItemsRemoved(itemsRemoved);
             return this;
         }
 
         public Builder addItemsRemovedElement(@Nonnull CartProductsAvailabilityItemRemoved itemsRemovedElement) {
-            // A fresh list is built on every call, copying the current elements and then appending
-            // one, so a list passed earlier through itemsRemoved is never modified; for example
-            // after itemsRemoved(L) with two entries, adding one element leaves L at two entries
-            // and sets a new three-entry list.
+            // A list built by an earlier add is already set on the instance and still private to
+            // this Builder, so the element is appended in place.
+            if (this.ownedItemsRemoved != null) {
+                this.ownedItemsRemoved.add(itemsRemovedElement);
+                return this;
+            }
+
+            // Otherwise a fresh list is built, copying the current elements and then appending
+            // one, so a list passed earlier through itemsRemoved or read from the built instance
+            // is never modified; for example after itemsRemoved(L) with two entries, adding one
+            // element leaves L at two entries and sets a new three-entry list.
             List<CartProductsAvailabilityItemRemoved> currentList = new ArrayList<CartProductsAvailabilityItemRemoved>();
             if (this.instance.itemsRemoved() != null) {
                 currentList.addAll(this.instance.itemsRemoved());
@@ -207,18 +230,29 @@
             currentList.add(itemsRemovedElement);
 
             this.instance.setItemsRemoved(currentList);
+            if (!this.built) {
+                this.ownedItemsRemoved = currentList;
+            }
             return this;
         }
 
         @ObjectiveCName("priceChanged:")
         public Builder priceChanged(List<CartProductsAvailabilityPriceChanged> priceChanged) {
+            // The given list belongs to the caller, so the next add must copy it.
+            this.ownedPriceChanged = null;
             this.instance.setPriceChanged(priceChanged);
             return this;
         }
 
         public Builder addPriceChangedElement(@Nonnull CartProductsAvailabilityPriceChanged priceChangedElement) {
-            // Same copy-then-append scheme as addItemsRemovedElement; a null current list makes
-            // the new list start empty.
+            // Same scheme as addItemsRemovedElement: append in place to a list of the Builder's
+            // own, otherwise copy then append.
+            if (this.ownedPriceChanged != null) {
+                this.ownedPriceChanged.add(priceChangedElement);
+                return this;
+            }
+
+            // A null current list makes the new list start empty.
             List<CartProductsAvailabilityPriceChanged> currentList = new ArrayList<CartProductsAvailabilityPriceChanged>();
             if (this.instance.priceChanged() != null) {
                 currentList.addAll(this.instance.priceChanged());
@@ -226,11 +260,19 @@
             currentList.add(priceChangedElement);
 
             this.instance.setPriceChanged(currentList);
+            if (!this.built) {
+                this.ownedPriceChanged = currentList;
+            }
             return this;
         }
 
         @Nonnull
         public CartProductsAvailabilityChangesImpl build() {
+            // The caller can read the lists from here on, so they are no longer appended to in
+            // place.
+            this.ownedItemsRemoved = null;
+            this.ownedPriceChanged = null;
+            this.built = true;
             return this.instance.applyDefaults();
         }
     }
